When the view model reports a failed delete on the payment methods screen, the user sees a message, but the payment method or bank account stays missing from the list although it still exists. Rows whose delete failed should come back in their old position with the swipe menu closed. A payment method without an id, for which no delete can be sent, should come back too. Rows still waiting behind an undo snackbar must stay hidden. The remove action on bank account rows should also follow the number of accounts currently displayed, as rows disappear and return.

Both lists on this screen hide a row before its delete is settled. A payment method is hidden behind an undo snackbar and deleted when that snackbar closes, and confirmRemoval for bank accounts looks up an account that hideItemById has already hidden. Hiding means setting isSelected on the item, and refreshVisibleItems then filters it out. That is a sensible optimistic design, but it needs a way back when the delete does not succeed.

That way back is missing. In showPayoutBankAccountDeleteError and showPaymentMethodDeleteError, the FAIL branch only calls showSnackbar, and its comment on the bank account side even says that the adapter is not told to show the row again. The user therefore reads that the delete failed while the list claims that it worked.

Take bank accounts A and B, and let the user remove B. The displayed list becomes A alone, and then FAIL arrives. Today the message appears and the list is still A, because nothing clears isSelected on B. With the new lines, FAIL first calls onRemovalFailed, which returns B from the tracker and passes it to showItemById. The filter then yields A and B again, and the message appears as before.

The difficulty is that a ResultState names no item. With one delete open, the result clearly belongs to that row. With two open, I cannot tell which of them failed. The adapter therefore has to remember what it sent and has to decide what an ambiguous failure means.

My rule is that a failure brings back every row whose delete has been sent and is still held. The two possible mistakes are not equally bad. Hiding a payment method that still exists misleads the user about what is stored, whereas showing one that is already gone lasts only until the list is next set without it. The view model probably publishes a new list after a successful delete, but that should be checked.

Matching results to requests in sending order would be simpler, but it breaks when answers arrive out of order. Suppose A and B are both open and B succeeds first. A queue would drop A, and the later failure would then bring back B and leave A hidden. Sending deletes one at a time would make matching exact, but a result that never arrives would block all later deletes, and leaving the screen could strand the waiting ones. I prefer to send each delete immediately, as the code does now.

RemovalTracker holds the sent items and a count of results still expected. A success lowers the count and forgets the items only when it reaches zero, so a success among several open deletes discards nothing too early. A failure hands back all held items, clears them and also lowers the count. For A and B, a success followed by a failure takes the count from 2 to 1 to 0 and returns both rows. If the list has already been replaced without the deleted one, its id is not found and nothing happens for it.

The count also matters after a failure. If A fails while B is still open, both rows return and the count is 1. If the user then deletes C, the count is 2 and only C is held. B's success lowers it to 1 without forgetting C, so a later failure of C still restores it. A plain list without the count would lose C at that point.

I considered restoring every item in allItems whose isSelected is true, which needs no tracker. That would also bring back a payment method whose undo snackbar is still open, even though its delete has not been sent. It would also touch flags that the adapter may not have set itself. Registering an item only in deletePaymentMethod and confirmRemoval, just before the view model call, avoids both problems. Registering before the call also covers a view model that answers synchronously.

deletePaymentMethod has a second way of losing a row. When stripePaymentMethodId() returns null, no request is sent, so no result will ever come for that item, yet it has already been hidden. The new else branch calls showItemById directly. The tracker is not involved, because counting a request that was never made would leave the count permanently too high.

Bank account rows need one more thing. onBindViewHolder shows deleteContainer only when itemCount is above 1, but that is evaluated only when a row is bound. After B is hidden, A is unchanged, so DiffUtil does not rebind it, and A keeps a visible remove action although it is now the only account. The opposite happens too: if A is bound while alone and B then returns, A has no remove action although two accounts are displayed.

I move that rule into canRemoveAccount and use it both in the binding and in refreshVisibleItems. The refresh records the answer before replacing displayedItems and compares it after dispatching the updates. If it has changed, all rows are rebound. Going from 2 rows to 1, or from 1 to 2, triggers this, while going from 3 to 2 does not. Rebinding on every refresh would also work, but it would rebind rows for no reason.

There are limits that I accept. LiveData redelivers its last value when a view is rebuilt. With nothing open, a repeated FAIL finds an empty tracker and only shows the message, as today. If a delete is open at that moment, the old value is counted as its answer; an old failure merely shows the row early, but an old success could make the tracker forget it. The tracker also lives in the adapter, so a newly created fragment starts without it. Closing those gaps would need results that carry an id, which is a change to the view model.

Tests should pin down the tracker's sequences first: a single failure returns the single item, a success followed by a failure with two open returns both, and a failure with nothing open returns an empty list. At adapter level, a failed bank account delete should restore the original order with isExpanded false, a payment method with a null id should reappear, and one awaiting undo should stay hidden when another delete fails. A last check is that the remaining account loses its remove action when the second is hidden and regains it when the second returns.

@@ -6,7 +6,8 @@
  * when the approval sheet approves or an "onPayoutRemove" result arrives; it hides the row, then
  * asks for the delete. A payment method is hidden at once behind an undo snackbar and deleted when
  * that snackbar closes by any route other than its action. Update and delete result states from
- * the view model become snackbars.
+ * the view model become snackbars. A failed delete also brings the hidden row back; each adapter
+ * remembers in a RemovalTracker which deletes it has sent, since the result states carry no id.
  */
 package com.cyrobex.app.account.views.settings.paymentmethods
 
@@ -168,14 +169,17 @@
     }
 
     /**
-     * A failed payout delete only shows a message; the adapter is not told to show the hidden row
-     * again.
+     * A failed payout delete shows the hidden row again before the message appears. A success only
+     * tells the adapter that one of its deletes is settled.
      */
     private fun showPayoutBankAccountDeleteError(state: ResultState?) {
         when (state) {
-            ResultState.SUCCESS -> {}
+            ResultState.SUCCESS -> {
+                payoutBankAccountAdapter.onRemovalSucceeded()
+            }
 
             ResultState.FAIL -> {
+                payoutBankAccountAdapter.onRemovalFailed()
                 showSnackbar(getString(R.string.failed_to_delete_payout_bank_account))
             }
 
@@ -206,13 +210,18 @@
         }
     }
 
+    /**
+     * Handles the result in the same way as showPayoutBankAccountDeleteError, for the payment
+     * method list.
+     */
     private fun showPaymentMethodDeleteError(state: ResultState?) {
         when (state) {
             ResultState.SUCCESS -> {
-
+                paymentMethodAdapter.onRemovalSucceeded()
             }
 
             ResultState.FAIL -> {
+                paymentMethodAdapter.onRemovalFailed()
                 showSnackbar(getString(R.string.failed_to_delete_payment_method))
             }
 
@@ -301,6 +310,12 @@
         private val allItems =
             mutableListOf<com.cyrobex.app.account.views.settings.paymentmethods.AccountPaymentMethodsFragment.SwipeWrapper<PaymentMethodItem>>()
         private val displayedItems = mutableListOf<SwipeWrapper<PaymentMethodItem>>()
+
+        /**
+         * Holds only items whose delete has been sent. An item still behind its undo snackbar is
+         * not in here, so a failure of another delete does not bring it back.
+         */
+        private val removals = RemovalTracker<PaymentMethodItem>()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -426,14 +441,34 @@
         }
 
         /**
-         * A null id sends no delete request.
+         * A null id sends no delete request. No result will follow in that case, so the row is
+         * shown again at once.
          */
         fun deletePaymentMethod(item: PaymentMethodItem) {
             val id = item.paymentMethod.fragments.paymentMethodFragment.stripePaymentMethodId()
 
             if (id != null) {
+                // Registered before the call, so that even an immediate result finds the item.
+                removals.onSent(item)
                 viewModel.deletePaymentMethod(id)
-            }
+            } else {
+                showItemById(item)
+            }
+        }
+
+        /**
+         * The row stays hidden; the next setItems call is expected to come without the item.
+         */
+        fun onRemovalSucceeded() {
+            removals.onSuccess()
+        }
+
+        /**
+         * Does nothing when no delete is open, for example when an old result is delivered again
+         * to a rebuilt view.
+         */
+        fun onRemovalFailed() {
+            removals.onFailure().forEach { showItemById(it) }
         }
 
         /**
@@ -501,6 +536,11 @@
         private val allItems = mutableListOf<SwipeWrapper<BankAccountItem>>()
         private val displayedItems = mutableListOf<SwipeWrapper<BankAccountItem>>()
 
+        /**
+         * Holds the ids of the accounts whose delete has been sent.
+         */
+        private val removals = RemovalTracker<String>()
+
         override fun onBindViewHolder(
             holder: PayoutBankAccountViewHolder,
             position: Int
@@ -521,7 +561,7 @@
 
                 // The delete action appears only when more than one account is displayed. With
                 // exactly one account the user cannot remove it from this row.
-                deleteContainer.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+                deleteContainer.visibility = if (canRemoveAccount()) View.VISIBLE else View.GONE
                 deleteContainer.setOnClickListener { onRemoveClicked(listItem, it) }
             }
 
@@ -577,6 +617,7 @@
         }
 
         fun refreshVisibleItems() {
+            val couldRemoveAccount = canRemoveAccount()
             val newList = allItems.filter { it.data.isSelected.not() }.toMutableList()
             val diffCallback = PayoutBankAccountDiffCallback(displayedItems, newList)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -585,6 +626,42 @@
             displayedItems += newList
 
             diffResult.dispatchUpdatesTo(this)
+
+            // The diff does not rebind a row whose own data is unchanged, but its delete action
+            // depends on how many accounts are displayed.
+            if (couldRemoveAccount != canRemoveAccount()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        /**
+         * The only displayed account cannot be removed.
+         */
+        private fun canRemoveAccount(): Boolean {
+            return itemCount > 1
+        }
+
+        /**
+         * Reverses hideItemById and collapses the swipe menu, so the row returns closed. An
+         * unknown id leaves the list alone.
+         */
+        fun showItemById(itemId: String) {
+            val index = allItems.indexOfFirst { it.data.bankAccount.id == itemId }
+
+            if (index >= 0) {
+                allItems[index].data.isSelected = false
+                allItems[index].isExpanded = false
+
+                refreshVisibleItems()
+            }
+        }
+
+        fun onRemovalSucceeded() {
+            removals.onSuccess()
+        }
+
+        fun onRemovalFailed() {
+            removals.onFailure().forEach { showItemById(it) }
         }
 
         /**
@@ -595,6 +672,7 @@
             val index = allItems.indexOfFirst { it.data.bankAccount.id == itemId }
 
             if (index >= 0) {
+                removals.onSent(itemId)
                 viewModel.deletePayoutBankAccount(allItems[index].data)
             }
         }
@@ -651,6 +729,51 @@
     )
 
     /**
+     * Remembers what was sent for deletion until the results are in. A result does not say which
+     * item it belongs to, so with several deletes open a failure gives back all of them: a deleted
+     * row that shows until the next list update is better than an existing one that stays hidden.
+     */
+    private class RemovalTracker<T> {
+        private val sentItems = mutableListOf<T>()
+        private var openResults = 0
+
+        fun onSent(item: T) {
+            sentItems.add(item)
+            openResults++
+        }
+
+        /**
+         * Forgets the items only after the last open result, because an earlier success may belong
+         * to any of them.
+         */
+        fun onSuccess() {
+            settleResult()
+
+            if (openResults == 0) {
+                sentItems.clear()
+            }
+        }
+
+        /**
+         * Returns the items to show again, which is an empty list when nothing is held.
+         */
+        fun onFailure(): List<T> {
+            val itemsToRestore = sentItems.toList()
+
+            sentItems.clear()
+            settleResult()
+
+            return itemsToRestore
+        }
+
+        private fun settleResult() {
+            if (openResults > 0) {
+                openResults--
+            }
+        }
+    }
+
+    /**
      * Opens the add-payment-method dialog on the child fragment manager with no tag.
      */
     private fun onAddPaymentMethodClicked(view: View) {
